The result builder is inconsistent: every optional value is set through a set-prefixed method (setEcpm, setBidding, setLoadDate and the rest), except the network name, which uses withNetworkName. Anyone chaining a builder has to remember this one exception, and it reads as if it behaved differently from the others, which it does not. The network name should be settable the same way as every other field. Existing callers must keep compiling and behaving exactly as they do now, but should be steered towards the consistent form.

The nested Builder of AdLoadResult takes the instance name and placement id in its constructor and exposes one chaining method per optional field. Seven of those methods follow the setX pattern and simply assign the field and return this. The eighth, withNetworkName, does exactly the same thing for networkName, yet carries a different prefix. The with prefix usually signals a copy-returning method on an immutable object. Here it mutates the builder in place like its siblings, so the name is misleading as well as irregular.

The naming also leaks into the documentation. The Builder constructor's comment says networkName stays null unless withNetworkName is called, and the comment on the setters says every setter returns this so calls chain. A reader following that second comment would look for setNetworkName and not find it.

Renaming withNetworkName outright is not an option. The rewarded video manager builds results through new AdLoadResult.Builder(...), and it probably chains withNetworkName right after that call. Other code may do the same. Removing or renaming the method would break those callers. So I add setNetworkName as the real setter, placed after setLoadDate where it falls alphabetically among the set methods. withNetworkName stays public and now just delegates to setNetworkName. It gets @Deprecated plus a javadoc @deprecated tag that points to the replacement. The delegation keeps one assignment of networkName in one place, so the two entry points cannot drift apart. Deprecation gives existing callers a compiler hint without failing their build. @Deprecated lives in java.lang, so no import is needed.

I also considered the opposite fix: keeping withNetworkName as the one true name and adding with-prefixed aliases for everything else. That would double the surface for no gain and push the whole builder towards a prefix that suggests copying. The set prefix is already the majority idiom in this class, so aligning the outlier with it is the smaller and clearer move.

Behaviour does not change for anyone. Take new Builder("inst", "pid").withNetworkName("net").build(): today getNetworkName returns "net" and every other field keeps its default, so clientCallback is true, ecpm is 0, bidding and directSold are false, elapsedTime and loadDate are 0, and there is a fresh empty Bundle. Under the new lines the same chain returns exactly the same values, because withNetworkName forwards to setNetworkName, which assigns the field and returns the same builder. The only difference is a deprecation warning at compile time. A chain like new Builder("inst", "pid").setNetworkName("net").setEcpm(2.0).build() does not compile today. Afterwards it yields networkName "net", ecpm 2.0 and the remaining defaults.

Edge cases are the same as before. Passing null to either method leaves networkName null, which matches a builder where neither was called. Calling both, in either order, leaves the last value written, exactly as two calls to any other setter would. Both methods return this, so withNetworkName can still appear anywhere in an existing chain. The AdLoadResult constructor, the getters and the defaults are untouched. Results built before and after this change look identical.

Two comments need mending so they stay true. The Builder constructor comment should name setNetworkName as the way to set the network name and mention the older method. The chaining comment should state that the network name is set with the same prefix as the other optional values. The class header already speaks only of chaining the optional setters, which now covers the network name too, so it can stay as it is.

A test should pin down four things. setNetworkName followed by build reports the given name. withNetworkName still reports the given name and returns the same builder instance, so chains continue. When both are called on one builder, the later call wins. A builder that calls neither should still report null from getNetworkName.

@@ -104,7 +104,7 @@
 
         /**
          * Instance name and placement id are fixed here. networkName has no default and stays null
-         * unless withNetworkName is called.
+         * unless setNetworkName (or the older withNetworkName) is called.
          */
         public Builder(final String instanceName, final String placementId) {
             this.instanceName = instanceName;
@@ -122,7 +122,8 @@
         /**
          * Every setter returns this so calls chain, e.g. new Builder(name,
          * id).setEcpm(1.5).setBidding(true).build() gives ecpm 1.5, bidding true and every other
-         * default.
+         * default. Every optional value, the network name included, is set through a set-prefixed
+         * method.
          */
         public Builder setBidding(final boolean bidding) {
             this.bidding = bidding;
@@ -159,9 +160,20 @@
             return this;
         }
 
-        public Builder withNetworkName(final String networkName) {
+        public Builder setNetworkName(final String networkName) {
             this.networkName = networkName;
             return this;
         }
+
+        /**
+         * Kept so existing callers still compile; it behaves exactly like setNetworkName and
+         * returns this builder.
+         *
+         * @deprecated use {@link #setNetworkName(String)}, which matches the other setters.
+         */
+        @Deprecated
+        public Builder withNetworkName(final String networkName) {
+            return setNetworkName(networkName);
+        }
     }
 }
